PaymentStatus.from only recognises a status string that is written exactly as the enum lists it. "Success", " success" and "external_processing" all give null, although it is obvious which state each of them means, and so does the common spelling "cancelled". A payment whose state is really known is then treated as if it had no known state. Differences in letter case, in spacing or in the separator between words should not matter, and both spellings of canceled should be accepted. Strings that name no known state must still give null, and every string that works today must keep its result.

The lookup in from is a single expression: it walks entries and returns the first state whose values list contains the status argument. The contains call on a list of strings uses plain equality, so each character has to agree. The comment above it says so openly, with "external processing" giving PROCESSING and "Success" giving null. The function therefore treats a difference in presentation in the same way as a word it has never heard of.

That is the weakness I want to remove. A null from this function should mean that the status is unknown. Today it can also mean that the status is known but has a capital letter, a trailing newline or an underscore. The caller gets no hint which of the two happened, and for a payment the difference matters, because a finished payment may look like one in an unrecognised state.

The simplest repair would be to compare with ignoreCase and to trim the input. That handles "Success" and " success ", but it leaves "external_processing", "external-processing" and "external  processing" with two spaces unresolved. Several statuses are made of more than one word, so the separator is as likely to vary as the letter case. There is also a case inside the enum itself: the name of a constant is upper case with underscores, so a name that has been stored and is read back through from finds nothing today.

Another option is to list every variant in values. I reject that for case and separators, because the number of combinations grows quickly and each new state would have to repeat them. It is better to bring the input to one canonical form, namely lower-case words with single spaces, and to keep the lists in that form. The lookup itself then stays as it is, except that it searches for the normalised string.

The word "cancelled" is different. No rule about case or spacing turns it into "canceled", and a rule about doubled letters would be absurd. It is simply a second accepted spelling, and a list of strings per state is made for exactly that. I put it after "canceled", so the first element of the list stays the same for any code that reads it. The longer list is still a visible change, because values is a public property.

For the normalisation I prefer a small loop over the characters to a regular expression. The loop remembers that a separator has been seen and writes a space only when another word follows. Leading and trailing separators therefore disappear, and a run in the middle shrinks to one space, all in one pass. It can also use Char.isWhitespace, which covers the no-break space, whereas the usual \s class of a Java regular expression does not match it by default.

Take "Success" as the first example. At present contains compares "Success" with "success", finds them unequal, and from returns null. With the new code the loop copies the seven letters, lowercase turns them into "success", and the search returns SUCCESS. The string "success" itself passes through normalize unchanged, so its result stays the same.

A rougher example is "  External - processing". Today it matches nothing. In the new code the two leading spaces only set separatorPending, and no space is written for them because words is still empty. After "External", the space, the hyphen and the next space count as one pending separator, so a single space is written before "processing". The lower-cased result is "external processing", and from returns PROCESSING.

Lower-casing needs some care, because Kotlin offers locale-dependent ways to do it. Under a Turkish locale the capital I becomes a dotless letter, and then "PROCESSING" would fail to match on some devices only. The lowercase function without an argument does not depend on the device locale, so it is the right one here. I want a comment next to it, since the reason is easy to forget when somebody tidies the code later.

Empty and blank input need no branch of their own. Both normalise to the empty string, and so does a string that holds only hyphens or underscores. No state should list an empty string, so the search finds nothing and from returns null, as it does for such input today. One consequence of the separator rule is that "success-" is now accepted as SUCCESS. I can live with that, because the word is complete and unambiguous.

Tolerance must stop at the words themselves. Prefix matching or edit distance would be dangerous for payment states, so "external" alone still gives null, and so does "externalProcessing", which contains no separator to split on. I also keep the nullable return type and do not return UNKNOWN for unmatched strings. Callers probably test for null, and changing that would alter their behaviour without warning. UNKNOWN has an empty list, so even the string "UNKNOWN" gives null, and its comment should say so.

Some comments have to follow. The file header describes the search as a plain containment test, and the remark in from says that matching is exact and case-sensitive. Both would become false. The values property also gains a rule that did not exist before: an entry written with a capital letter or an underscore could never match, because the input never has that form after normalisation. That belongs in the documentation of values, where somebody adding a state will read it.

A test should first go through every state and every string in its values, and check that from returns that state. This pins down today's results and also catches an entry that is not in the canonical form. It should then cover upper case, surrounding whitespace, underscores, hyphens, repeated separators, and both "canceled" and "cancelled". The null cases deserve equal weight: empty and blank strings, a lone hyphen, "external", "externalProcessing" and "unknown". One run of "PROCESSING" with a Turkish default locale would protect the lower-casing.

@@ -1,12 +1,18 @@
 /*
  * Turns status strings into detailed payment states and groups those states into coarser
- * PaymentFlow outcomes. from finds the state whose values list contains the given string, and
+ * PaymentFlow outcomes. from evens out letter case and word separators in the given string and
+ * finds the state whose values list contains the result, or gives null if there is none;
  * groupStatus then picks that state's flow. Each state keeps its own isFinal flag, which is
  * separate from the flag on its flow.
  */
 package com.renbero.msdk.core.domain.entities.payment
 
 enum class PaymentStatus(
+    /**
+     * Status strings that stand for this state. Each must be written as lower-case words with
+     * single spaces between them, because from brings its input to that form before it compares.
+     * Variants in letter case or separators need no entry of their own; other spellings do.
+     */
     val values: List<String>,
     val isFinal: Boolean
 ) {
@@ -32,7 +38,8 @@
     ),
 
     CANCELED(
-        listOf("canceled"),
+        // Both spellings of the word are accepted.
+        listOf("canceled", "cancelled"),
         true
     ),
 
@@ -93,7 +100,8 @@
 
 
     /**
-     * Its list is empty, so from never returns it; it is non-final, yet it groups to FAIL.
+     * Its list is empty, so from never returns it, not even for the string "UNKNOWN"; a string
+     * that no state lists gives null instead. It is non-final, yet it groups to FAIL.
      */
     UNKNOWN(emptyList(), false);
 
@@ -113,10 +121,47 @@
     }
 
     companion object {
+        /**
+         * Finds the state for a status string, or null when no state lists it.
+         *
+         * Letter case does not matter. Whitespace, underscores and hyphens all separate words, a
+         * run of them counts as one, and those at either end are ignored. So "Success" and
+         * " success " give SUCCESS, and "external_processing" gives PROCESSING.
+         *
+         * The words themselves must match in full: "external" and "externalProcessing" give
+         * null, and so does a blank string.
+         */
         fun from(status: String): PaymentStatus? {
-            // Matching is exact and case-sensitive: "external processing" gives PROCESSING, while
-            // "Success" gives null.
-            return entries.find { it.values.contains(status) }
+            val normalized = normalize(status)
+            return entries.find { it.values.contains(normalized) }
+        }
+
+        /**
+         * Brings a status string to the form used in values: lower-case words with single spaces
+         * between them. Input without any word gives an empty string.
+         */
+        private fun normalize(status: String): String {
+            val words = StringBuilder(status.length)
+            var separatorPending = false
+            for (char in status) {
+                if (isSeparator(char)) {
+                    // The space is written only when another word follows, so none trails.
+                    separatorPending = true
+                    continue
+                }
+                if (separatorPending && words.isNotEmpty()) {
+                    words.append(' ')
+                }
+                separatorPending = false
+                words.append(char)
+            }
+            // lowercase() does not depend on the device locale. With Turkish rules the "I" in
+            // "PROCESSING" would become a dotless letter and the string would not match.
+            return words.toString().lowercase()
+        }
+
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char == '_' || char == '-'
         }
     }
 
